The scrolling, touching and settling flags on the guide's horizontal scroll view can stick or be wrong. They stay set after a cancelled touch, after a lift once scrolling is switched off, and at rest with no listener. They also miss drags whose first event here is a move. Code that trusts them then treats an idle view as moving, or the reverse.

Every touch should end in a settled state, with one finish report to any listener, timed from the latest release. A view leaving its window should reset and stop checking, without a report.

The three public flags say whether this view is moving, and other code is free to read them. They are only useful if every path that sets them leads to a path that clears them. At present onTouchEvent sets scrolling and touching on ACTION_DOWN, clears touching only on ACTION_UP, and relies on checkScrollStopped to clear scrolling and settling. Several ordinary event sequences fall outside that pairing.

The plainest one is ACTION_CANCEL. Android sends it when a parent takes over the gesture, which is likely in a guide where a horizontal scroller probably sits inside something that scrolls vertically. Take a finger that goes down with the view at 300 and is then cancelled. Under the present lines scrolling and touching both become true, the cancel matches neither comparison, no check is started, and both flags stay true until some later lift. If a check is already pending from an earlier lift it is worse: the condition requires !touching, so it reposts every 150 ms with no end in sight.

The second gap is in checkScrollStopped itself. Both flag resets sit inside the test for a non-null scrollListener. Without a listener, a tap at 300 gives samples of 300 and 300, the outer condition holds, and then nothing happens: scrolling and settling remain true and the loop is over. On the next lift, the !settling guard sees true and refuses to start a new check, so even a listener attached in the meantime never gets its finish report. Clearing the flags is this view's own state and should not depend on who is listening, so I move the two assignments ahead of the listener test. The listener still sees them already false when it is called.

The third gap is a drag that begins on a child. When a scroll container intercepts a gesture partway through, the child has had the down event and onTouchEvent here starts with a move. Today that leaves touching false for the whole drag, and a check left over from a previous scroll can declare the view finished while a finger is holding it still. Treating a move as the start of a touch, just like a down, closes that. Repeating it on every move is harmless because it only writes true to two booleans.

The fourth is switching scrolling off in mid-gesture. EpgView calls setScrollingEnabled(false) on both of its scroll views, so this is a real state to be in. Once scrollingEnabled is false, onTouchEvent returns false before looking at the action, and the lift that should clear touching is lost. I let an up or cancel end the touch in that case too, but only when touching is already true, and the method still returns false. I considered ending the touch inside setScrollingEnabled instead, but the finger is still down at that moment, and it would produce finish reports at times the caller does not expect.

With more ways to end a touch, I want one place that does it, so a pair of small private methods handles the beginning and the end. The end clears touching, sets settling and calls startScrollCheck. That raises the question of the !settling guard, which exists so that two loops do not run together. It only covers lifts: startScrollCheck is public, and a direct call followed by a lift posts the checker twice, giving two loops and two reports. Removing any pending scrollChecker inside startScrollCheck covers both cases, and then the guard is unnecessary.

This does shift one timing. Today a second lift during settling joins the loop already running, so the report may come less than 150 ms after that lift. Now the lift takes a fresh sample and the first comparison is a full 150 ms later. I think that is the better reading of "at rest", since the comparison then covers only movement after the last finger has gone.

Apart from abandoning polling altogether, an alternative would be to time out from the last onScrollChanged call. That would also report for scrolls made by code, which callers do not get today, so I keep the sampling. I also leave the check running while a finger is down, as it does now. EpgView passes a made-up ACTION_DOWN to onTouchEvent, probably to halt a fling, and whether a matching up follows still has to be checked. That call sets the same two flags as before, and I do not try to guess an end for it.

Leaving the window needs its own answer. A check that is pending when the view is detached can still run and call a listener whose screen may be gone. In onDetachedFromWindow I remove the pending check and clear all three flags, without a report. A view that is attached again then starts clean, and the super call is kept.

Going back to the examples under the new lines: down at 300 then cancel sets touching to false and settling to true, stores 300, and 150 ms later compares 300 with 300, clears both remaining flags and reports once. If the view is still gliding and the sample is 280, it stores 280 and looks again after another 150 ms. The tap without a listener ends with all flags false, and the next lift starts a check normally.

Tests should pin down each sequence by its flags and the number of onScrollFinished calls: down then cancel, move then up without a down, and a lift after scrolling is disabled, which must also return false. Further cases are a tap with no listener followed by one with a listener, startScrollCheck called directly just before a lift giving a single report, and a detach during settling giving none. The header comment also has to mention cancel and detach, since it describes a lift as the only ending.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view that forwards scroll changes to a ScrollListener2 when one is set, and
- * reports when a touch-driven scroll has come to rest. When a finger lifts, onTouchEvent sets
- * settling and starts a loop that samples getScrollX every 150 ms through scrollChecker.
- * checkScrollStopped reposts itself until two samples match with no finger down, then clears
- * scrolling and settling and calls onScrollFinished. Other code can read the public flags to tell
- * whether the view is moving. With scrollingEnabled false, touches are not consumed.
+ * reports when a touch-driven scroll has come to rest. When a touch ends, by lift or by cancel,
+ * onTouchEvent sets settling and starts a loop that samples getScrollX every 150 ms through
+ * scrollChecker. checkScrollStopped reposts itself until two samples match with no finger down,
+ * then clears scrolling and settling and calls onScrollFinished on the listener, if any. Leaving
+ * the window clears the flags and ends the loop without a report. Other code can read the public
+ * flags to tell whether the view is moving. With scrollingEnabled false, touches are not consumed.
  */
 package com.bt.tve.otg.tvguide;
 
@@ -19,6 +20,9 @@
  * Custom ScrollView to detect when scrolling stops or starts
  */
 public class EPGHorizontalScrollView extends HorizontalScrollView {
+    // Time between two samples of the scroll position while waiting for the view to come to rest
+    private static final long SETTLE_CHECK_MS = 150;
+
     public boolean scrolling;
     public boolean touching;
     public boolean settling;
@@ -38,21 +42,23 @@
         // Example: samples of 300 and 300 with no finger down end the loop; 300 then 280 stores
         // 280 and checks again 150 ms later.
         if (lastScrollX - newScrollX == 0 && !touching) {
+            scrolling = false;
+            settling = false;
             if (scrollListener != null) {
-                scrolling = false;
-                settling = false;
                 scrollListener.onScrollFinished();
             }
         } else {
-            lastScrollX = EPGHorizontalScrollView.this.getScrollX();
-            postDelayed(scrollChecker, 150);
+            lastScrollX = newScrollX;
+            postDelayed(scrollChecker, SETTLE_CHECK_MS);
         }
     }
 
     public void startScrollCheck() {
         scrolling = true;
         lastScrollX = getScrollX();
-        postDelayed(scrollChecker, 150);
+        // Replace a check that is still pending, so that only one loop ever runs
+        removeCallbacks(scrollChecker);
+        postDelayed(scrollChecker, SETTLE_CHECK_MS);
     }
 
     @Override
@@ -66,24 +72,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (scrollingEnabled) {
             super.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                scrolling = true;
-                touching = true;
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                touching = false;
-                // settling stops a second finger-up from starting another loop while one is
-                // already polling.
-                if (!settling) {
-                    settling = true;
-                    startScrollCheck();
-                }
+            if (released) {
+                endTouch();
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A drag taken over from a child arrives here without its down event
+                beginTouch();
             }
             return true;
         }
+        // Scrolling was switched off during the touch: the release still has to end it
+        if (released && touching) {
+            endTouch();
+        }
         return false;
+    }
+
+    private void beginTouch() {
+        scrolling = true;
+        touching = true;
+    }
+
+    // The view may still glide after the release, so wait for it to come to rest
+    private void endTouch() {
+        touching = false;
+        settling = true;
+        startScrollCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollChecker);
+        scrolling = false;
+        touching = false;
+        settling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setScrollViewListener(ScrollListener2 scrollViewListener1) {
